Submitting a charge point leaves out a speed class entirely when its count is zero, so the count field is missing rather than sent as zero. The submission also always carries the record id, which means it can be an edit. An edit that drops all fast or super-fast plugs therefore never tells the server, and the old count probably stays. Every class's count should always be sent, with zero for an empty class.

In chargeCollection each speed class (slow, fast, super) sits inside an `if (data.count4X > 0)` block. Only inside that block is anything about the class put into params: the count, the charge model, the power and, when non-null, the price info. A class with a count of zero or less therefore adds no field at all. The same request always sends `model.id`, so this call can update an existing point, not only create one. On an update, "the user cleared this class" and "this class was never touched" reach the server as the same thing: a missing field. The server probably keeps the old count for any field it does not receive, so the cleared plugs go on being shown.

The fix is to send the count of every class on every submission. The detail fields stay inside the positive-count guard. A charge model, power or price for a class with no plugs means nothing, and sending them would make the server store junk for an empty class. I considered sending every field unconditionally. That would put whatever default values the JsonHistory holds for empty classes into the form, which is worse. I also considered sending the count only when `model.id` looks like an existing record. That ties the fix to an assumption about id values that these lines do not support, and sending a zero count for a brand-new point should be harmless. For a non-positive count I send the literal "0" rather than the raw value. A negative count is not a real plug count and was never sent before, and a plain zero is the clearest signal to the server. Positive counts are still sent exactly as before, as `data.count4X + ""`.

Take slow = 3, fast = 0, super = 0. Today the form holds `model.count4Slow` = "3" plus the slow model, power and, if present, price, and it has nothing for fast or super. With the new lines the slow fields are identical, and `model.count4Fast` = "0" and `model.count4Super` = "0" are added. Neither of those two classes gets model, power or price fields. For slow = 2, fast = 4, super = 1 the request is unchanged, because every count is positive and every block runs as before.

The comment above the blocks currently says that a zero count leaves out the count field along with the rest. That stops being true, so I rewrite it to say the count is always present and only the details depend on a positive count. The price info is still skipped when null. The token, the id, the optional contact and notes fields, and the picture parts are not touched. Both callers keep passing the same arguments and get the same RequestCall back.

A test should build the params for a JsonHistory with some classes at zero and check three things. Each `model.count4X` key is present. Zero and negative counts come out as "0". No `chargeModel_X`, `power_X` or `electricityPriceInfo_X` key exists for those classes. A second case with all counts positive should match the present output exactly. It still has to be checked that the server accepts "0" for a class on a new point.

@@ -195,28 +195,30 @@
 
         params.put("model.operatorId", data.operatorId + "");
         params.put("model.isEnable", data.isEnable ? "true" : "false");
-        // Each speed class (slow, fast, super) is sent only when its count is positive. For
-        // example, count4Fast = 0 leaves out count4Fast, chargeModel_Fast, power_Fast and
-        // electricityPriceInfo_Fast together. The price info is also skipped when null, even if
-        // the count is positive.
+        // Each speed class (slow, fast, super) always sends its count, with "0" when the count is
+        // not positive, so an edit that clears a class reaches the server instead of leaving the
+        // stored count untouched. The details of a class are sent only when its count is positive.
+        // For example, count4Fast = 0 sends count4Fast as "0" and leaves out chargeModel_Fast,
+        // power_Fast and electricityPriceInfo_Fast together. The price info is also skipped when
+        // null, even if the count is positive.
+        params.put("model.count4Slow", data.count4Slow > 0 ? data.count4Slow + "" : "0");
         if (data.count4Slow > 0) {
-            params.put("model.count4Slow", data.count4Slow + "");
             params.put("model.chargeModel_Slow", data.chargeModel_Slow + "");
             params.put("model.power_Slow", data.power_Slow + "");
             if (data.electricityPriceInfo_Slow != null) {
                 params.put("model.electricityPriceInfo_Slow", data.electricityPriceInfo_Slow);
             }
         }
+        params.put("model.count4Fast", data.count4Fast > 0 ? data.count4Fast + "" : "0");
         if (data.count4Fast > 0) {
-            params.put("model.count4Fast", data.count4Fast + "");
             params.put("model.chargeModel_Fast", data.chargeModel_Fast + "");
             params.put("model.power_Fast", data.power_Fast + "");
             if (data.electricityPriceInfo_Fast != null) {
                 params.put("model.electricityPriceInfo_Fast", data.electricityPriceInfo_Fast);
             }
         }
+        params.put("model.count4Super", data.count4Super > 0 ? data.count4Super + "" : "0");
         if (data.count4Super > 0) {
-            params.put("model.count4Super", data.count4Super + "");
             params.put("model.chargeModel_Super", data.chargeModel_Super + "");
             params.put("model.power_Super", data.power_Super + "");
             if (data.electricityPriceInfo_Super != null) {
